In two-pane mode the detail pane and the list highlight keep losing the station the user was looking at. After a rotation the pane always jumps back to the first station, even though the selected position is saved. Cancelling or backing out of the form for a new station leaves an empty pane or the first station instead of the one shown before. Deleting a station always jumps to the first one. After saving, the list highlight does not follow the saved station. The pane should stay on the station the user was working with, or its nearest neighbour, with the list highlight matching.

The two-pane layout has a list on one side and a detail container on the other. `replaceDetailView` puts the read-only fragment into that container and `replaceDetailEditView` puts the edit form there. The list highlight is driven separately through `WebVisuContent.removeFocus` and `WebVisuContent.setFocusViaPosition`. Whenever the code swaps the pane without also moving that focus, the two sides disagree, and several paths also pick a station that has nothing to do with what the user was looking at.

The restore path in `onCreate` shows this most clearly. `onSaveInstanceState` stores `mPosition` under the position key, and `onCreate` reads it back into `mCurrentPosition`. The two-pane branch then ignores it in view mode: it calls `replaceDetailView(0)` unconditionally, and the comment says so. Focus is moved to 0 only when `mCurrentPosition` is still `cNewEntry`, which is the first-launch case. Take a list of four stations with the third one (index 2) open, then rotate. The saved position is 2, the pane reopens on index 0, and the focus is not touched. Because `WebVisuContent` holds its state statically across recreation, the highlight probably stays on index 2. So the pane and the list disagree, and the user loses their place.

The edit form has a similar gap. The add button calls `replaceDetailEditView(cNewEntry)`, which sets `mPosition` to `cNewEntry` and forgets which station was displayed. A cancel then arrives in `OnDetailEditViewEvent` with `cNewEntry`, and `replaceDetailView(cNewEntry)` deliberately puts a blank fragment into the pane. Back goes through `onBackPressed`, where a negative `mPosition` is forced to 0. With index 2 on screen, pressing add and then cancel leaves a blank pane, and pressing add and then back shows index 0. Neither is where the user came from.

`onDelete` always falls back to index 0 when anything is left. That is harsh when the user is working through a long list. It also behaves oddly with list deletion: `onDeleteFromList` sets `mPosition` to the deleted row, not the displayed one. Deleting row 1 while index 3 is displayed therefore throws the pane to index 0 as well. After an OK in the form, `replaceDetailView(lItem.mPosition)` shows the saved station but never moves the focus. A freshly added station is shown while the highlight stays wherever it was.

The root cause is that nothing remembers which station the read-only pane last showed, and the "show this station and highlight it" pair is written out by hand in only two places. I want a single remembered value and a single helper. The value, `mLastViewedPosition`, is updated inside `replaceDetailView` whenever it is given a real position (0 or more). Every view-mode display already goes through that method, so the value cannot drift. It is not touched by `replaceDetailEditView`, so while a form is open it still names the station that was shown before the form.

The helper, `showItemInDetailPane`, takes a position and clamps it into the list. A negative value becomes 0, and a value at or past the end becomes the last index. It then shows that station and moves the focus to the same index. With an empty list it shows the empty pane through `replaceDetailView(cEmptyEntry)` and removes the focus. That way every caller gets a consistent pane and highlight without repeating the bounds logic.

I considered feeding the remembered value into `replaceDetailView` itself, so that it would turn `cNewEntry` into the last station. I rejected that because `replaceDetailView(cNewEntry)` has a defined meaning, a blank pane, and `replaceDetailView` is public and also runs in the first-start path through `onItemSelected`. Keeping the new behaviour in a separate private helper leaves that contract intact. Only the call sites that really want "go back to something sensible" change.

In `onCreate`, view mode now calls the helper with the saved position, or with 0 when the saved value is `cNewEntry`. Edit mode still reopens the form on `mCurrentPosition`, so `cNewEntry` still gives the empty form. The remembered value is restored from the bundle next to the position. Otherwise a form that survives a rotation and is then cancelled would have nothing to return to. It is saved under its own key in `onSaveInstanceState`. The existing keys and their values stay exactly as they are. This is only instance state, not the stored station file, so no saved data depends on it. In the rotation example, index 2 is saved and index 2 is shown and highlighted. A saved `cEmptyEntry` from a previously empty list is clamped to 0 if stations exist by then.

In `OnDetailEditViewEvent`, OK now uses the helper on `lItem.mPosition`. That index is already inside the list, so the clamp does nothing and the only visible difference is that the highlight follows the saved station. Cancel of a new entry goes to the remembered station. Cancel of an existing entry still calls `replaceDetailView(position)` as before. This event only comes from the two-pane form, because the listener is attached in `replaceDetailEditView`, so using a pane helper there is safe. In `onBackPressed`, the edit-mode branch sends a negative `mPosition` to the remembered station and a real one to itself. With an empty list it still falls through to default back handling. A position past the end is now clamped instead of falling through. Today it only gets there through inconsistent state, so I accept that small difference.

For deletion I keep the deleted index and the displayed index before calling `deleteItemViaPosition`. That method probably renumbers the later stations down by one. If the displayed station came after the deleted one, its index drops by one. If it was the deleted one, the same index now holds its successor, and the helper's clamp turns it into the new last station when the last one was removed. If nothing had been displayed yet, the deleted index is used. In examples with indices 0 to 3: deleting 3 while 3 is shown gives 2. Deleting 1 from the list while 3 is shown gives 2, which is the same station under its new index. Deleting 2 while 0 is shown keeps 0. With nothing left the pane empties, as before. The old assignments to `mPosition` become unnecessary because `replaceDetailView` sets it. The XML rewrite and the adapter refresh stay after the pane update.

The doc comment on `replaceDetailView` gets a sentence about the remembered position. The comments in `onCreate`, `onDelete` and `onBackPressed` that promised "first item" are rewritten, because they would no longer be true. Single-pane behaviour is untouched: the helper is reached only under `mTwoPane`, or from paths that already call `replaceDetailView` today.

One consequence for callers: a test that deletes a station in two-pane mode and expects the first station afterwards will now see the successor or the shifted display instead. That is the intended difference, not a regression.

A test should pin down these cases in two-pane mode. After a rotation with index 2 selected, the pane and the focus are on 2. Add followed by cancel returns to the previously shown index, and so does add followed by back. Deleting the shown last station shows the new last one, and deleting a row above the shown station keeps the same station on screen. Deleting the only station leaves an empty pane and back then falls through. The existing delete-mode and back assertions should keep passing unchanged.

@@ -50,6 +50,12 @@
      * value saved as "Pos".
      */
     private int mCurrentPosition = cNewEntry;
+    /**
+     * Last position shown in the read-only detail pane. Leaving the form of a new entry and
+     * deleting an item fall back to it. Saved as "LastPos".
+     */
+    private int mLastViewedPosition = cEmptyEntry;
+    private static final String LAST_POS_STATE_ID = "LastPos";
     private Button delButton;
     /**
      * Static, so delete mode and the first-start flag outlive a recreated activity.
@@ -100,14 +106,20 @@
                         lItem.mAuto = aAuto;
                     }
                 }
-                replaceDetailView(lItem.mPosition);
+                // The list highlight follows the saved item, including a freshly added one.
+                showItemInDetailPane(lItem.mPosition);
                 // Persist after the in-memory change, then redraw the list.
                 xmlWriter.writeMap();
 
                 WebVisuListFragment.adapter.notifyDataSetChanged();
                 break;
             case CancelEvent:
-                replaceDetailView(position);
+                // Cancelling a new entry returns to the item shown before the form was opened
+                // instead of leaving an empty pane.
+                if (position == cNewEntry)
+                    showItemInDetailPane(mLastViewedPosition);
+                else
+                    replaceDetailView(position);
                 break;
             default:
                 Toast.makeText(getBaseContext(), "Detail view: Nothing pressed!", Toast.LENGTH_SHORT).show();
@@ -142,6 +154,7 @@
             mCurrentPosition = savedInstanceState.getInt(WebVisuDetailActivity.POS_INTENT_ID);
             mIsViewNotEdit = savedInstanceState.getBoolean(WebVisuDetailActivity.VIEW_INTENT_ID);
             mPosition = mCurrentPosition;
+            mLastViewedPosition = savedInstanceState.getInt(LAST_POS_STATE_ID, cEmptyEntry);
         }
 
         // Depends on actual view (e.g. after orientation changed)...
@@ -160,20 +173,16 @@
 
             if (WebVisuContent.size() > 0) {
                 mPosition = 0; // Set first always as minimum as display data, for possible toast
-                // On first launch mCurrentPosition is still cNewEntry. In view mode the first item
-                // gets focus instead, while in edit mode cNewEntry reopens the empty edit form.
-                if (mCurrentPosition == cNewEntry) {
-                    if (mIsViewNotEdit) {
-                        mCurrentPosition = 0;
-                        WebVisuContent.removeFocus();
-                        WebVisuContent.setFocusViaPosition(mCurrentPosition);
-                    }
-                }
-                // View mode always reopens the first item, whatever position was saved.
-                if (mIsViewNotEdit)
-                    replaceDetailView(0);
-                else
+                // View mode reopens the saved item and moves the list focus to it. On first launch
+                // mCurrentPosition is still cNewEntry and the first item is shown. A saved position
+                // outside the list falls back to the nearest item.
+                if (mIsViewNotEdit) {
+                    showItemInDetailPane(mCurrentPosition == cNewEntry ? 0 : mCurrentPosition);
+                }
+                else {
+                    // In edit mode cNewEntry reopens the empty edit form.
                     replaceDetailEditView(mCurrentPosition);
+                }
             }
             else {
                 replaceDetailView(cEmptyEntry);
@@ -279,12 +288,15 @@
 
     /**
      * Always switches to view mode and drops any edit fragment. cNewEntry and cEmptyEntry leave a
-     * blank fragment in the pane instead of a detail view.
+     * blank fragment in the pane instead of a detail view. A real position is remembered as the
+     * last viewed one.
      */
     public void replaceDetailView(int position){
 
         mPosition = position;
         mIsViewNotEdit = true;
+        if (position >= 0)
+            mLastViewedPosition = position;
 
         Bundle arguments = new Bundle();
         arguments.putInt(WebVisuDetailActivity.POS_INTENT_ID, position);
@@ -323,6 +335,27 @@
     }
 
     /**
+     * Opens the read-only view of the given position in two-pane mode and moves the list
+     * highlight with it. A position outside the list is clamped to the nearest item, and an
+     * empty list leaves an empty pane.
+     */
+    private void showItemInDetailPane(int position) {
+        int lSize = WebVisuContent.size();
+        if (lSize == 0) {
+            replaceDetailView(cEmptyEntry);
+            WebVisuContent.removeFocus();
+            return;
+        }
+        if (position < 0)
+            position = 0;
+        else if (position >= lSize)
+            position = lSize - 1;
+        replaceDetailView(position);
+        WebVisuContent.removeFocus(); // remove highlight in list
+        WebVisuContent.setFocusViaPosition(position);
+    }
+
+    /**
      * Always switches to edit mode and drops any view fragment.
      */
     public void replaceDetailEditView(int position){
@@ -351,6 +384,7 @@
         // Saves the live selection.
         outState.putInt(WebVisuDetailActivity.POS_INTENT_ID, mPosition);
         outState.putBoolean(WebVisuDetailActivity.VIEW_INTENT_ID, mIsViewNotEdit);
+        outState.putInt(LAST_POS_STATE_ID, mLastViewedPosition);
     }
 
     public void onConnectPressed(View v) {
@@ -391,21 +425,19 @@
 
     protected void onDelete() {
         if (mPosition >= 0) {
+            int lDeleted = mPosition;
+            int lShown = mLastViewedPosition;
             WebVisuContent.deleteItemViaPosition(mPosition);
-            // In two-pane mode the pane falls back to the first item, or to an empty pane when
-            // nothing is left, and the list focus moves with it.
+            // In two-pane mode the pane keeps the item it showed, whose position shifts down when
+            // an earlier item was deleted. If the shown item itself was deleted, its successor
+            // takes its place, or the new last item, or an empty pane when nothing is left. The
+            // list focus moves with it.
             if (mTwoPane) {
-                if (WebVisuContent.size() > 0) {
-                    replaceDetailView(0); // Show first item
-                    mPosition = 0;
-                }
-                else {
-                    replaceDetailView(cEmptyEntry);
-                    mPosition = cEmptyEntry;
-                }
-                WebVisuContent.removeFocus(); // remove highlight in list
-                if (WebVisuContent.size() > 0)
-                    WebVisuContent.setFocusViaPosition(0); // set focus on first item
+                if (lShown > lDeleted)
+                    lShown--;
+                else if (lShown < 0)
+                    lShown = lDeleted;
+                showItemInDetailPane(lShown);
             }
             // The file is rewritten after every deletion.
             XmlWebVisuWriter xmlWriter = new XmlWebVisuWriter(WebVisuContent.xmlFileName, this);
@@ -443,12 +475,11 @@
                     hideKeyboard(editText);
                     return;
                 }
-                // A negative position such as cNewEntry returns to the first item. With an empty
-                // list the size check fails and back handling falls through.
-                if (mPosition < 0)
-                    mPosition = 0;
-                if (mPosition < WebVisuContent.size()) {
-                    replaceDetailView(mPosition);
+                // A negative position such as cNewEntry returns to the item shown before the form
+                // was opened. With an empty list there is nothing to return to and back handling
+                // falls through.
+                if (WebVisuContent.size() > 0) {
+                    showItemInDetailPane(mPosition < 0 ? mLastViewedPosition : mPosition);
                     return;
                 }
             }
